The disk manager reads its settings from the repository and treats a failed read like a successful one. If the database is unavailable at the first lookup, every setting stays on its default until something explicitly asks for a refresh. If a refresh fails, the good settings already loaded are lost, and a read that breaks off partway leaves a mixture of stored values and defaults. A failed or incomplete read should leave the settings in use untouched, and later lookups should try the repository again by themselves, at most about once a minute, until a read succeeds.

checkDefaultConfig fills a fresh Hashtable called read and, at the end, assigns it to values whatever happened in between. There are three ways to get there: all rows were read, the connection was null and nothing was read, or an SQLException stopped the loop somewhere. The assignment does not tell them apart, and neither does lookup, which only asks whether values is null. After the first attempt it never is, so a failed attempt counts as a finished one.

The first consequence is that an early failure sticks. SubProbeVolume asks for "Probe.Deadlock.MaxRetries" with a default of 2. Suppose the repository holds 5 for that key and getConnection returns null at the first lookup. Today values becomes an empty table, the caller gets 2, and it keeps getting 2 long after the database is back, unless somebody calls checkDefaultConfig. An administrator who set 5 has no hint that the setting is ignored, because the null connection does not even pass through the catch block.

The second consequence is worse for a running server. DiskManager calls checkDefaultConfig explicitly, so a refresh can happen when good settings are already loaded. If that refresh gets no connection, the 5 is replaced by nothing and the next probe sees 2. If the cursor fails after some rows, the table holds whatever came first: the retry count may be the stored one while "Probe.Deadlock.MaxRetryInterval" drops to its default of 5000. The method comment says every setting keeps its default when the repository cannot be read, which is not what a half-filled table does.

So the read has to report whether it was complete, and only a complete one may replace values. I separate the two concerns: readSettings does the database work and returns null when it did not get through all rows, and checkDefaultConfig decides what to do with the result. On success it installs the new table and clears readFailed. On failure it leaves values alone, or installs an empty table if there was none, and records the failure and its time. The empty table is what gives callers their defaults before any read has succeeded, as now.

Completeness is a flag set directly after the loop, not something inferred from the catch block. The distinction matters because cursor.close() can also throw an SQLException, and that lands in the same catch. At that point every row is already in the table, and today those rows are used. Treating the exception itself as the failure would throw away a perfectly good read, so the flag keeps that case working. An empty result is also a complete read: if the table really has no rows, defaults are right and there is no reason to keep asking.

For the recovery, the simplest idea would be to leave values null after a failure, so that the next lookup reads again. I don't want that. Lookups are synchronized and come from event workers, probes and pollers, and with the database down each of them would wait for a connection attempt while holding the lock. It also would not help after a failed refresh, where values is not null and should stay. A time limit between attempts covers both cases, and one minute is short enough that a restart of the database is picked up soon without making every lookup pay. The cost that remains is one slow lookup per interval during an outage.

I measure the interval with System.nanoTime() and compare by subtraction, so a correction of the system clock neither postpones the retry for hours nor triggers it early. The time is taken after the failed attempt, which means a connection attempt that itself takes long does not use up the pause. An explicit checkDefaultConfig ignores the interval, since whoever calls it wants the read now. If it succeeds, the retrying ends with it.

With the new lines the first example runs like this: no connection at the first lookup, the caller gets 2, lookups in the following minute get 2 without touching the database, and the first lookup after that reads again and returns 5. In the refresh example, values still holds the 5 after the failure, the interval setting keeps its stored value as well, and a lookup a minute later fetches the current rows.

Callers notice only the difference that is wanted: a setting can change from default to stored value without an explicit refresh. Code that asks each time benefits at once. NAPIDSConnection keeps its timeout in a static final field, so it holds on to whatever it got when the class was loaded, and this change cannot help there. The signatures stay as they are.

Some texts have to follow. The class comment should state the rule about complete reads and retries, the method comment must stop promising defaults, and the traced message says "defaults are used", which is no longer generally true. Since the same message also appears when only the close fails, I word it so that it holds in both situations. The value given to the trace on exit becomes the table actually in use, which after a failure is more useful than a discarded partial one.

A test should pin down four things: a null connection first and a working one later gives the default and then, after the interval, the stored value; a refresh that throws after the first row leaves all earlier values in place; a close that throws after the last row still installs the new settings; and a complete read of an empty table is not repeated. The one-minute pause is a constant, so such a test probably has to set the recorded failure time back by reflection instead of waiting.

@@ -13,23 +13,60 @@
  * "Context.Attribute" (e.g. "Probe.Deadlock.MaxRetries") is the row of that CONTEXT ("Probe")
  * and ATTRIBUTE ("Deadlock.MaxRetries"). The rows are read once (again at checkDefaultConfig);
  * a key with no row, or a value that does not parse, gives the caller's default.
+ * <p>
+ * Only a complete read replaces the settings in use. When a read fails, the settings of the last
+ * complete read stay (before the first one there are none, and every key gives the caller's
+ * default), and lookups read again, at most once per RETRY_INTERVAL, until a read is complete.
  */
 public class DiskManagerConfigSvc
 {
     private static final DiskManagerConfigSvc instance = new DiskManagerConfigSvc();
 
+    /** Nanoseconds that lookups wait after a failed read before they try the repository again (1 minute). */
+    private static final long RETRY_INTERVAL = 60 * 1000000000L;
+
+    /** The settings in use; null until the first attempt to read them. */
     private Hashtable<String, String> values = null;
+
+    /** Whether the latest read failed, and the System.nanoTime() at which it did. */
+    private boolean readFailed = false;
+    private long failedAt = 0;
 
     public static DiskManagerConfigSvc get()
     {
         return instance;
     }
 
-    /** Reads the settings from the repository now; when it cannot be read every setting keeps its default. */
+    /**
+     * Reads the settings from the repository now, even if a retry is not due yet. When they cannot
+     * be read completely, the settings in use stay as they are and a later lookup reads again.
+     */
     public synchronized void checkDefaultConfig()
     {
         LogTraceHelper mLTH = LogTraceHelper.entry(this, "checkDefaultConfig", (Object[]) null);
+        Hashtable<String, String> read = readSettings(mLTH);
+        if (read != null) {
+            values = read;
+            readFailed = false;
+        } else {
+            if (values == null) {
+                values = new Hashtable<String, String>();
+            }
+            readFailed = true;
+            failedAt = System.nanoTime();
+        }
+        mLTH.exit(values);
+    }
+
+    /**
+     * Reads all settings from the repository.
+     *
+     * @return the values by key, or null when there is no connection or not all rows could be read
+     */
+    private Hashtable<String, String> readSettings(LogTraceHelper mLTH)
+    {
         Hashtable<String, String> read = new Hashtable<String, String>();
+        boolean complete = false;
         DBConnection con = ServiceUtils.getConnection();
         try {
             if (con != null) {
@@ -41,12 +78,14 @@
                             read.put(row.getContext() + '.' + row.getAttribute(), row.getValue().trim());
                         }
                     }
+                    // all rows are there; an error while closing does not make them invalid
+                    complete = true;
                 } finally {
                     cursor.close();
                 }
             }
         } catch (SQLException e) {
-            mLTH.traceError("Disk manager settings could not be read; defaults are used", e);
+            mLTH.traceError("Error reading the disk manager settings; unless all rows were read, the settings in use are kept", e);
         } finally {
             if (con != null) {
                 try {
@@ -55,13 +94,21 @@
                 }
             }
         }
-        values = read;
-        mLTH.exit(read);
+        return complete ? read : null;
+    }
+
+    /** Whether a lookup has to read first: nothing was tried yet, or a failed read is old enough to retry. */
+    private boolean isReadDue()
+    {
+        if (values == null) {
+            return true;
+        }
+        return readFailed && System.nanoTime() - failedAt >= RETRY_INTERVAL;
     }
 
     private synchronized String lookup(String key)
     {
-        if (values == null) {
+        if (isReadDue()) {
             checkDefaultConfig();
         }
         return values.get(key);
